The Screen tab tests check the floating ball, its settings sheet and the language pair only on a single pass, so a regression in anything that has to last would go unnoticed. I want coverage for:

- turning the ball on a second time
- switching it on once a refused overlay permission has been granted
- resizing and fading the ball while it is on screen
- settings surviving an off/on cycle and a newly opened tab
- reset restoring the stored values as well as the visible ones
- the language pair staying correct after a pick, a new tab and a second swap

Every existing check has to stay.

The tests for the Screen tab follow each feature along one straight path. The switch goes on, then off, and the test ends. The settings sheet makes the ball large and 80% opaque, resets it, and ends. The language pair is picked, swapped once, and that is all. Each step is checked well, but nothing asks whether the result still holds when the user carries on, and that is how a floating ball is really used.

The clearest gap is in the reset part of the settings test. After the large size is chosen, the store is read and must give 56 and 80. After reset, only the views are read: the ball's width, its alpha and the seek bar's progress. The stored values are never looked at again, although the comment a few lines earlier says the settings are kept for the next start.

Take a reset that repaints the ball but leaves the store alone. At density 2.0 the width comes back to 92 px, the alpha to 0.5 and the progress to 50, so the present assertions all pass while the store still holds 56 and 80. The user would probably get the large ball back on the next start. With the stored values read after reset, the same fault fails at once, because 46 is expected and 56 is found.

To avoid writing those four checks out again and again, I put them into one helper, assertBall, which takes a size in dp and an opacity in percent. It checks the ball's width and alpha and both stored numbers. For 56 and 80 at density 2.0 it expects 112 px, 0.8, 56 and 80, which is what the written-out lines expect today. The tolerance of 0.001 on the alpha stays, and so does the rounding through applyDimension.

The fallbacks passed to KvStore.getInt stay at 46 and 50. I consider a fallback such as -1, which would prove that reset writes the keys, but that would demand a particular way of resetting. Removing a key and writing the default are equally good from the user's side, since both read back as the default. The large case is not weakened by this, because neither 46 nor 50 can pass for 56 or 80. The two key strings stay exactly as they are.

The settings test also changes a ball that it never puts on screen, as its own comment says. Layout parameters on a detached view are the easy case. A ball held by the window manager might need its window updated, and a careless way of doing that could take it down. So one new test switches the ball on first, changes size and opacity through the sheet, and checks that the ball is still attached as well as checking the numbers.

The same test then switches the ball off and on and checks the numbers again. If showing the ball put it back to its layout defaults, the user's choice would vanish at the next toggle, and nothing today would say so. I look at the layout parameters there and not at the measured width, to stay with the measure the existing test uses and not depend on how the overlay window is laid out under Robolectric.

A second new test covers what the sheet itself displays. It sets 80%, opens a fresh tab with a fresh sheet, and expects the progress to be 80 and the text to be "80%". A sheet that always opened at 50 would pass every present check, since the progress is only read after the test has set it or reset it. The test also confirms that merely opening the second sheet leaves the ball and store at 56 and 80, because setting up a seek bar can fire its listener and overwrite a saved value.

I open a second tab through openScreenTab and do not dismiss the sheet and reopen it on the first one. That gives new views which can only get their values from what was kept. It is not a full process restart: the controller is shared and stays alive, so I treat this as a check on the sheet and tab reading the kept values, not as proof that they reach disk.

For the switch, the first test gains a second round. After the ball has been removed, llFloating is clicked again and the ball must be attached and the switch selected, and then it is turned off once more. A controller that could add its view only once would pass now, because the test stops at the first removal. Ending with the ball off also matters, since other tests may meet the same shared instance.

The permission test checks that the ball stays detached when permission is refused, but says nothing about the switch itself. A switch that looked on with no ball behind it would slip through, so I assert that it is not selected. A separate test covers the recovery: refused, then granted, then tapped again, with the ball expected on screen. I keep it apart from the long test that follows the settings intent and the guide screen, so that a failure points at one thing.

Looking up a dialog among the tab's child fragments is already written out for both the guide and the sheet, and the new cases would add more copies. One small reified helper does the lookup and keeps the failure message, and a second opens the sheet through it. Because the helper returns a non-null dialog, the later `!!` on guide and sheet goes away while the check that they exist stays, with the same two messages.

On the language side, the test compares the target after a pick but never looks at whether the source has moved. Adding that costs one line. After the swap, a new tab must show the same two labels, and a second swap there must put the original source and the picked target back. With source A and picked B, the pair reads A and B after the pick, B and A after the swap, and A and B again at the end. A swap that only copies one side fails already today; what the second swap adds is that the first one can be undone, from a tab that did not make it.

The remaining risk is state left behind, since the ball and the stored values may be shared by several tests. Both new settings tests therefore end with a reset and check it with assertBall, and the ones that show the ball switch it off. What still has to be confirmed by running them is that two activities open in one test do not disturb each other; I expect they do not, because each tab is found through its own activity's fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Screen tab under Robolectric, with a local server started once for the
  * whole class, and checks four things: the floating-ball switch, the overlay-permission path, the
- * ball settings sheet and the language pair. Each test gets a new MainActivity from openScreenTab.
+ * ball settings sheet and the language pair. Each test gets a new MainActivity from openScreenTab,
+ * and a test that checks what is kept opens a second one the same way.
  * Views the tab changes are checked on the ball held by FloatingController.instance.value, not on
  * the fragment. Tests that touch the ball set ShadowSettings.setCanDrawOverlays first, since the
  * second test shows that the switch takes a different path without that permission.
@@ -68,6 +69,37 @@
         return tab!!
     }
 
+    /** Returns the T shown as a child fragment of the tab, or fails with the message missing. */
+    private inline fun <reified T : Fragment> childDialog(tab: HomeFragment, missing: String): T {
+        val dialog = tab.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        assertNotNull(missing, dialog)
+        return dialog!!
+    }
+
+    /** Opens the ball settings sheet from the tab and returns it. */
+    private fun openSettingsSheet(tab: HomeFragment): FloatSettingsDialog {
+        tab.requireBinding().ivSettings.performClick()
+        idle(1000)
+        return childDialog(tab, "ball settings not shown")
+    }
+
+    /**
+     * Checks the shared controller's ball and the store together. Size is stored in dp and opacity
+     * in percent. The second argument of getInt is returned when a key is absent, so an absent key
+     * counts as the default of 46 dp or 50%.
+     */
+    private fun assertBall(sizeDp: Int, percent: Int) {
+        val ball = FloatingController.instance.value.binding.btnFloating
+        // The expected width in pixels is the dp size passed through applyDimension and rounded;
+        // for example, 56 dp at density 2.0 would be 112 px.
+        val width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp.toFloat(), Resources.getSystem().displayMetrics))
+        assertEquals(width, ball.layoutParams.width)
+        // Alpha is percent / 100. The 0.001 tolerance absorbs float rounding.
+        assertEquals(percent / 100f, ball.alpha, 0.001f)
+        assertEquals(sizeDp, KvStore.getInt("WFCZabiZhh", 46))
+        assertEquals(percent, KvStore.getInt("yBnwJcMIhe", 50))
+    }
+
     @Test
     fun switchShowsAndRemovesTheBubble() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -89,6 +121,15 @@
         idle(1000)
         assertFalse("bubble still on screen", bubble.floatingLayout.isAttachedToWindow)
         assertFalse(binding.ivFloatingEnable.isSelected)
+
+        // A removed ball can be shown again, and is left off for the tests that follow.
+        binding.llFloating.performClick()
+        idle(1000)
+        assertTrue("bubble not back on screen", bubble.floatingLayout.isAttachedToWindow)
+        assertTrue(binding.ivFloatingEnable.isSelected)
+        binding.ivFloatingEnable.performClick()
+        idle(1000)
+        assertFalse("bubble still on screen", bubble.floatingLayout.isAttachedToWindow)
     }
 
     @Test
@@ -99,12 +140,12 @@
         val tab = openScreenTab()
         tab.requireBinding().llFloating.performClick()
         idle(1000)
-        val guide = tab.childFragmentManager.fragments.filterIsInstance<AccessibilityGuideDialog>().firstOrNull()
-        assertNotNull("permission guide not shown", guide)
+        val guide = childDialog<AccessibilityGuideDialog>(tab, "permission guide not shown")
         assertFalse(FloatingController.instance.value.floatingLayout.isAttachedToWindow)
+        assertFalse(tab.requireBinding().ivFloatingEnable.isSelected)
 
         // Grant: the system overlay setting for this app opens, then the animated guide over it.
-        guide!!.binding.btnConfirm.performClick()
+        guide.binding.btnConfirm.performClick()
         // nextStartedActivity pops started intents in order. The overlay settings intent is read
         // first, and the guide screen is read only after the following 1000 ms idle.
         val main = tab.requireActivity()
@@ -131,44 +172,96 @@
     }
 
     @Test
+    fun switchWorksOnceThePermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val binding = openScreenTab().requireBinding()
+        val bubble = FloatingController.instance.value
+        binding.llFloating.performClick()
+        idle(1000)
+        assertFalse(bubble.floatingLayout.isAttachedToWindow)
+
+        // The refusal must not stick: the same switch on the same tab now shows the ball.
+        ShadowSettings.setCanDrawOverlays(true)
+        binding.llFloating.performClick()
+        idle(1000)
+        assertTrue("bubble not on screen", bubble.floatingLayout.isAttachedToWindow)
+        assertTrue(binding.ivFloatingEnable.isSelected)
+        binding.ivFloatingEnable.performClick()
+        idle(1000)
+    }
+
+    @Test
     fun settingsSheetResizesAndFadesTheBall() {
         ShadowSettings.setCanDrawOverlays(true)
         val tab = openScreenTab()
         // The ball this sheet changes is the shared controller's btnFloating, even though this
         // test never switches the ball on.
-        tab.requireBinding().ivSettings.performClick()
-        idle(1000)
-        val sheet = tab.childFragmentManager.fragments.filterIsInstance<FloatSettingsDialog>().firstOrNull()
-        assertNotNull("ball settings not shown", sheet)
-        val ball = FloatingController.instance.value.binding.btnFloating
+        val sheet = openSettingsSheet(tab)
 
         // Large size and 80% opacity reach the ball itself and are kept for the next start.
-        sheet!!.binding.tvLarge.performClick()
+        sheet.binding.tvLarge.performClick()
         // Setting progress in code still calls the sheet's seek-bar listener, with fromUser false.
         // The asserts below rely on that call reaching both the ball and the store.
         sheet.binding.seekBar.progress = 80
         idle(300)
-        // Expected width in pixels is 56 dp passed through applyDimension and rounded; for
-        // example, at density 2.0 it would be 112 px.
-        val large = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics))
-        assertEquals(large, ball.layoutParams.width)
-        // Progress 80 gives alpha 0.8, that is progress / 100. The 0.001 tolerance absorbs float
-        // rounding.
-        assertEquals(0.8f, ball.alpha, 0.001f)
-        // Size is stored in dp and opacity in percent. The second argument is returned when a key
-        // is absent, and its values 46 and 50 match the reset values checked below.
-        assertEquals(56, KvStore.getInt("WFCZabiZhh", 46))
-        assertEquals(80, KvStore.getInt("yBnwJcMIhe", 50))
+        assertBall(56, 80)
         assertEquals("80%", sheet.binding.tvPercent.text.toString())
 
         // Reset puts back the default size and half opacity.
         sheet.binding.btnReset.performClick()
         idle(300)
-        // After reset: 46 dp for the width, progress 50, and alpha 0.5 from 50 / 100.
-        val normal = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46f, Resources.getSystem().displayMetrics))
-        assertEquals(normal, ball.layoutParams.width)
-        assertEquals(0.5f, ball.alpha, 0.001f)
+        // The store has to go back as well, or the old look would return on the next start.
+        assertBall(46, 50)
         assertEquals(50, sheet.binding.seekBar.progress)
+        assertEquals("50%", sheet.binding.tvPercent.text.toString())
+    }
+
+    @Test
+    fun settingsReachTheBallOnScreenAndOutlastTheSwitch() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val tab = openScreenTab()
+        val binding = tab.requireBinding()
+        val bubble = FloatingController.instance.value
+        binding.llFloating.performClick()
+        idle(1000)
+        val sheet = openSettingsSheet(tab)
+        sheet.binding.tvLarge.performClick()
+        sheet.binding.seekBar.progress = 80
+        idle(300)
+        assertTrue("bubble lost on resize", bubble.floatingLayout.isAttachedToWindow)
+        assertBall(56, 80)
+
+        // Off and on again: the ball comes back as it was set.
+        binding.ivFloatingEnable.performClick()
+        idle(1000)
+        binding.llFloating.performClick()
+        idle(1000)
+        assertTrue("bubble not back on screen", bubble.floatingLayout.isAttachedToWindow)
+        assertBall(56, 80)
+
+        // The controller is shared, so the ball is left at its defaults and off the screen.
+        sheet.binding.btnReset.performClick()
+        binding.ivFloatingEnable.performClick()
+        idle(1000)
+        assertBall(46, 50)
+    }
+
+    @Test
+    fun settingsSheetOpensWithTheKeptOpacity() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val first = openSettingsSheet(openScreenTab())
+        first.binding.tvLarge.performClick()
+        first.binding.seekBar.progress = 80
+        idle(300)
+
+        // A new sheet shows the kept opacity, and opening it changes nothing.
+        val second = openSettingsSheet(openScreenTab())
+        assertEquals(80, second.binding.seekBar.progress)
+        assertEquals("80%", second.binding.tvPercent.text.toString())
+        assertBall(56, 80)
+        second.binding.btnReset.performClick()
+        idle(300)
+        assertBall(46, 50)
     }
 
     @Test
@@ -199,6 +292,8 @@
         row.itemView.performClick()
         idle(500)
         assertEquals(picked, LanguageSettings.targetLanguage)
+        // Picking a target leaves the source alone.
+        assertEquals(source, LanguageSettings.sourceLanguage)
         assertEquals(LanguageSettings.getLanguageLabel(picked), binding.tvLanguageEnd.text.toString())
 
         // Swap exchanges the two sides, on the tab and for the app.
@@ -210,5 +305,14 @@
         assertEquals(source, LanguageSettings.targetLanguage)
         assertEquals(LanguageSettings.getLanguageLabel(picked), binding.tvLanguageStart.text.toString())
         assertEquals(LanguageSettings.getLanguageLabel(source), binding.tvLanguageEnd.text.toString())
+
+        // A new tab shows the swapped pair, and a second swap there undoes the first.
+        val reopened = openScreenTab().requireBinding()
+        assertEquals(LanguageSettings.getLanguageLabel(picked), reopened.tvLanguageStart.text.toString())
+        assertEquals(LanguageSettings.getLanguageLabel(source), reopened.tvLanguageEnd.text.toString())
+        reopened.ivSwap.performClick()
+        idle(300)
+        assertEquals(source, LanguageSettings.sourceLanguage)
+        assertEquals(picked, LanguageSettings.targetLanguage)
     }
 }
